The country list reloads too much and can come back with duplicates. Each time the fragment's view is created again, for example on rotation or when returning to it, the disk cache is read again and a network refresh starts. The cache read appends to the full country list without clearing it, so the search screen then receives every country twice, three times and so on.

The list should survive recreation and process restore without duplication. It should refresh from the network on its own only when the data shown is old. Pull-to-refresh should keep working as it does now.

Today onActivityCreated does two things every time it runs: it calls loadDatafromCache and then pListView.autoRefresh(). loadDatafromCache sets url and aCache, reads the cached ArrayList, clears and refills viableCountries, and then calls allCountries.addAll(cacheCountryBeans) without clearing first. The comment beside that call even points out that it differs from onSuccess. onActivityCreated runs again on the same fragment instance whenever the view is rebuilt while the instance lives on, so the field lists keep their old contents. That happens on a detach and attach, or when the fragment comes back from the back stack. MainActivity looks the fragment up with findFragmentByTag, so the instance is kept and reused by the host. That makes this a real path and not a theoretical one.

Take a concrete case. The cache holds five countries, and one of them has status "2". The first display leaves viableCountries at 4 entries and allCountries at 5. After one view recreation, viableCountries is cleared and is 4 again, but allCountries is 10. After a second recreation it is 15. Tapping the search box sends that inflated list as the "countries" extra. The visible list looks fine, which hides the problem. If the network then answers, onSuccess clears both lists and the count returns to 5. If the network fails, the duplicates stay until a later success.

The second cost is the unconditional autoRefresh. Each recreation shows the refresh header and fires a request, even when the data loaded seconds ago. Nothing records when the shown data was loaded, so the fragment has no basis for deciding to skip a request.

I want one place that replaces both lists. I will add applyCountries(List, long). It clears viableCountries and allCountries, fills allCountries from the given list, filters into viableCountries with the same check as today, and records the load time. Both the cache path and onSuccess go through it. The status check stays countryBean.getStatus().equals(HIDDEN_STATUS) with the receiver on the left, as it is now. Flipping it would quietly let a null status through, where today that throws. The adapter is notified only after both lists are rebuilt, which keeps the header comment's rule true. The method also has to work when the adapter does not exist yet, because I also call it from onCreate, before onCreateView builds the adapter. So it notifies only when adapter is not null. A fresh adapter reads the lists by itself once setAdapter runs.

For surviving recreation, I see two options. One is to re-read the disk cache on every restore, which is the path the code already has. The other is to put the list into the saved-state Bundle. Re-reading the cache is not enough. The entry is written with a 10800-second lifetime, so after a long background period the cache can be empty while the screen still showed data before the process died. Re-reading also gives no answer for how old the shown data is. Size could be a concern with the Bundle, but onClick already sends the whole allCountries through an Intent extra with a Serializable cast. The same list crossing the same boundary in onSaveInstanceState adds no new risk. I save a copy (new ArrayList<>(allCountries)) so that a load finishing between the save and the parceling cannot change what gets stored. I save loadedAt next to it.

Restoring the list from saved state means loadDatafromCache may never run for that instance. That matters because url and aCache are only assigned inside it today. Without a change, a restored fragment would reach aCache.put(url, ...) in onSuccess with both fields still null. So those two assignments move into onCreate, before any restore, cache read or request. The url value stays exactly the same, which keeps the existing cache entry readable. The comment on the url field changes to say where it is assigned now.

onActivityCreated then reads the cache only when allCountries is empty. A list kept by the instance or restored from the Bundle is shown as it is. This is the change that stops the duplication. Even if the cache path ran on a non-empty list, applyCountries clears first, so the old append no longer exists anywhere.

For freshness, I keep a loadedAt timestamp from System.currentTimeMillis(). I use wall-clock time and not elapsed realtime because the value must stay meaningful across process death and through the disk cache, and elapsed realtime restarts at boot. isStale() treats 0 as stale, along with an age of at least FRESH_WINDOW_MS (ten minutes) and a "now" earlier than loadedAt. The last case covers a clock set backwards, which would otherwise read as fresh for an unknown length of time. Ten minutes is much shorter than the three-hour cache lifetime on purpose. Almost any cache hit is under three hours old, so tying the window to the cache lifetime would mean nearly never refreshing on open.

The load time has to come back from the disk cache as well, or a cold start from the cache could not tell fresh from old. onSuccess therefore writes the time under url plus a suffix, using the same put(key, Serializable, seconds) call that already stores the list, with a Long value and the same 10800 lifetime. The list entry under url keeps its format unchanged. The extra key is separate. loadDatafromCache reads it with getAsObject. If the entry is missing or is not a Long, which is the case for everything written before this change, the load time is 0 and the first resume refreshes, as it does today.

The decision to refresh moves from onActivityCreated to onResume and onHiddenChanged(false), both through refreshIfStale(). That method does nothing while isLoading is set, which avoids the header opening and collapsing at once in onRefresh. It also does nothing before pListView exists. onResume covers the first display, coming back from SenicAndStategyActiviy or the search screen, and a restore after process death. The host probably switches tabs by hiding and showing fragments, given how it looks this one up by tag. A hidden-then-shown fragment gets no onResume, so onHiddenChanged handles it. onResume checks isHidden() so that a hidden tab does not fetch in the background when the activity resumes.

Here is what this does to timing. The first launch with no cache gives loadedAt 0, so onResume calls autoRefresh, which matches today. Suppose a load succeeds at time T. Returning to the screen at T plus 4 minutes gives an age of 240000 ms, which is below 600000, so no request is made and the list stays as shown. Today that return would fire a request if the view had been rebuilt. Returning at T plus 12 minutes gives an age of 720000 ms, so autoRefresh runs. Pull-to-refresh ignores freshness entirely, because onRefresh is unchanged.

Failure handling stays the same: stopRefresh, clearing isLoading, and CHttpExceptionHandler. A failure does not touch loadedAt, so the data keeps its old age and the next resume or show tries again. I extend the comment in onFailure to say so. Cancellation behaves the same way.

The file's header comment described the old order, cache read and then a refresh from onActivityCreated. I rewrite it to describe restore, cache and refresh-when-stale.

A test should pin down several things. Running onActivityCreated twice on one instance with a five-entry cache leaves allCountries at 5. A Bundle saved and passed back to onCreate reproduces both lists and loadedAt. A cache list with no time entry counts as stale. Loads at 4 and 12 minutes old give no request and a request respectively. onSuccess stores both the list and a Long time under the suffixed key.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of countries, filled first from a disk cache and then from a
- * network request, and opens a detail screen when a row is tapped. onActivityCreated reads the
- * cached list and then starts a refresh. onRefresh calls loadData unless a load is already
- * running, and the HTTP listener rebuilds both country lists, stores the result in the cache and
- * ends the refresh. allCountries keeps every country from the last load, while viableCountries
- * keeps only those whose status is not "2". The inner adapter reads viableCountries, so both lists
- * must be rebuilt before notifyDataSetChanged is called.
+ * Shows a pull-to-refresh list of countries and opens a detail screen when a row is tapped. The
+ * list comes from saved state when the fragment is recreated, otherwise from a disk cache, and a
+ * network request refreshes it whenever the fragment is resumed or shown with data older than the
+ * freshness window. onRefresh calls loadData unless a load is already running, and the HTTP
+ * listener stores the result and its load time in the cache, rebuilds both country lists and ends
+ * the refresh. allCountries keeps every country from the last load, while viableCountries keeps
+ * only those whose status is not "2". The inner adapter reads viableCountries, so both lists must
+ * be rebuilt before notifyDataSetChanged is called.
  */
 package com.jalvino.around.view.navigate;
 
@@ -70,10 +71,37 @@
     private ImageView noMoreAnim;
     private ImageView mExitIv;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and its load time, so a
+     * recreated fragment shows the same rows without reading the cache or the network again.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * Appended to url to form the cache key holding the time of the last network load; the list
+     * itself stays under url unchanged.
+     */
+    private static final String LOADED_AT_KEY_SUFFIX = "#loaded_at";
+    /**
+     * How long a loaded list counts as fresh; onResume and onHiddenChanged only start a refresh
+     * once this has passed. Pull-to-refresh ignores it.
+     */
+    private static final long FRESH_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Status of countries that are kept out of the visible list.
+     */
+    private static final String HIDDEN_STATUS = "2";
+
+    /**
+     * Wall-clock time of the load that produced allCountries, or 0 when it is unknown, which
+     * always counts as stale.
+     */
+    private long loadedAt = 0;
+
     private ACache aCache;
     /**
-     * Cache key shared by loadDatafromCache and onSuccess, so it is assigned here before any
-     * network result can be stored.
+     * Cache key shared by loadDatafromCache and onSuccess, so it is assigned in onCreate before
+     * any cache read or network result, including when the list is restored from saved state.
      */
     private String url;
 
@@ -92,6 +120,18 @@
                 .cacheOnDisk(true)
                 .build();
 
+        url = "http://api.guide.example/api/area/countrys" + "?test=1";
+        aCache = ACache.get(getActivity());
+
+        // A list saved before the fragment was recreated is taken back as it was, together with
+        // its load time, so onResume can tell whether it still needs a refresh.
+        if (savedInstanceState != null) {
+            Serializable savedCountries = savedInstanceState.getSerializable(STATE_COUNTRIES);
+            if (savedCountries instanceof List) {
+                applyCountries((List<SingleCountryBean>) savedCountries, savedInstanceState.getLong(STATE_LOADED_AT, 0));
+            }
+        }
+
     }
 
     @Nullable
@@ -126,31 +166,65 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached rows are shown first so the list is not blank while the network refresh started
-        // next is running.
-        loadDatafromCache();
-        pListView.autoRefresh();
+        // A list kept by this instance or restored from saved state is shown as it is; only an
+        // empty list falls back to the disk cache. Whether the network is asked is decided in
+        // onResume and onHiddenChanged from the age of what is shown.
+        if (allCountries.isEmpty()) {
+            loadDatafromCache();
+        }
     }
 
     private void loadDatafromCache() {
-        url = "http://api.guide.example/api/area/countrys" + "?test=1";
-        aCache = ACache.get(getActivity());
         // Returns null when nothing is stored under this key, in which case the list stays empty
         // until the network answers.
         ArrayList<SingleCountryBean> cacheCountryBeans = (ArrayList<SingleCountryBean>) aCache.getAsObject(url);
         if (cacheCountryBeans != null) {
             LogUtil.i("devlog", "数据来自缓存");
-            // The cache holds every country; those with status "2" are left out of the visible
-            // list, as in onSuccess.
-            viableCountries.clear();
-            for (SingleCountryBean countryBean : cacheCountryBeans) {
-                if (!countryBean.getStatus().equals("2")) {
-                    viableCountries.add(countryBean);
-                }
-            }
-            // Added without clearing first, unlike onSuccess, which clears before adding.
-            allCountries.addAll(cacheCountryBeans);
+            // Lists cached before load times were stored have no time next to them; they count
+            // as stale so the first resume still refreshes them.
+            Object cachedLoadedAt = aCache.getAsObject(url + LOADED_AT_KEY_SUFFIX);
+            applyCountries(cacheCountryBeans, cachedLoadedAt instanceof Long ? (Long) cachedLoadedAt : 0);
+        }
+    }
+
+    /**
+     * Replaces both lists with the given countries and records when they were loaded. Both lists
+     * are emptied before refilling, so applying data again never duplicates rows; countries with
+     * the hidden status stay in allCountries but are left out of viableCountries. The adapter is
+     * told only after both lists are rebuilt, and only once it exists, since saved state is
+     * applied in onCreate before onCreateView builds it.
+     */
+    private void applyCountries(List<SingleCountryBean> countries, long loadedAt) {
+        viableCountries.clear();
+        allCountries.clear();
+        allCountries.addAll(countries);
+        for (SingleCountryBean countryBean : allCountries) {
+            if (!countryBean.getStatus().equals(HIDDEN_STATUS)) {
+                viableCountries.add(countryBean);
+            }
+        }
+        this.loadedAt = loadedAt;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the shown list has no known load time, is at least FRESH_WINDOW_MS old, or was
+     * loaded "in the future" because the clock has been set back since.
+     */
+    private boolean isStale() {
+        long now = System.currentTimeMillis();
+        return loadedAt <= 0 || now < loadedAt || now - loadedAt >= FRESH_WINDOW_MS;
+    }
+
+    /**
+     * Starts the same refresh a pull would, but only for stale data and never while a load is
+     * already running, so the header does not open just to be collapsed again by onRefresh.
+     */
+    private void refreshIfStale() {
+        if (pListView != null && !isLoading && isStale()) {
+            pListView.autoRefresh();
         }
     }
 
@@ -171,20 +245,13 @@
             @Override
             public void onSuccess(ViableCountryBean data, Response<ViableCountryBean> response) {
                 super.onSuccess(data, response);
-                // cached for three hours
+                long now = System.currentTimeMillis();
+                // cached for three hours, together with the time of this load so a later cold
+                // start from the cache knows how fresh it is
                 aCache.put(url, (ArrayList<SingleCountryBean>) data.getResult(), 10800);
-
-                // Both lists are emptied before refilling so repeated refreshes do not duplicate
-                // rows.
-                viableCountries.clear();
-                allCountries.clear();
-                allCountries.addAll(data.getResult());
-                for (SingleCountryBean countryBean : allCountries) {
-                    if (!countryBean.getStatus().equals("2")){
-                        viableCountries.add(countryBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                aCache.put(url + LOADED_AT_KEY_SUFFIX, Long.valueOf(now), 10800);
+
+                applyCountries(data.getResult(), now);
                 LogUtil.i("devlog", "网络请求成功");
                 // Every completion path calls stopRefresh and clears isLoading; without it the
                 // header would stay in its refreshing state and later pulls would be ignored.
@@ -198,7 +265,7 @@
                 pListView.stopRefresh();
                 setIsLoading(false);
                 // Reporting the error is left to CHttpExceptionHandler; the list keeps whatever it
-                // showed before.
+                // showed before and its load time, so the next resume or show tries again.
                 new CHttpExceptionHandler(getContext()).handleException(e);
             }
 
@@ -250,6 +317,26 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, coming back from another screen and a restore after the
+        // process was killed; a list that is still fresh is left alone.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches between fragments by hiding and showing them does not resume this
+        // one again, so being shown is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -334,6 +421,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so a load finishing before the state is written cannot change it; an
+        // ArrayList is Serializable, as the search screen already relies on.
+        outState.putSerializable(STATE_COUNTRIES, new ArrayList<>(allCountries));
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
